A warmup job only builds the client's stream when none is stored yet. Once a stream exists, every later warmup reuses it, and there is no way to ask for a fresh one. If the stored stream has gone stale or a caller wants the model reloaded from scratch, the only option today is to drop the whole client. We want a way to start a warmup that always builds a new stream under the client's lock, replaces the stored one, and then warms up on it. Existing warmups must behave exactly as before.

The job's core decision sits under the tracker mutex. After the lock is taken, it checks `owner.pendingStream`. If a stream is already stored, it goes straight to `unlockAndWarmUp` and never calls `GenAiClient.generateStream`. Only a client with no stream goes to state 2, suspends in `generateStream`, and stores the result. The comments say this plainly: the stream is created only once, and a repeated warmup on the same client never enters state 2. That is the gap. Nothing in the job can replace a stream once it is stored, so a caller who knows the current one is no longer good has no path back to a fresh load.

The smallest useful feature is a choice made when the job is built: refresh or reuse. I add a `forceRefresh` field next to `manager` and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so every current call site builds a job that behaves exactly as today. With the flag set, the null check becomes `owner.pendingStream != null && !this.forceRefresh`. A forced job therefore always falls through to state 2, calls `generateStream` while the mutex is held, and stores the new stream over the old one before unlocking.

I considered other placements. One is a method on the client that clears `pendingStream` before a normal warmup. That would touch a field outside the lock, and it would depend on code in another class. Another is a parameter threaded through `invoke`. But `invoke` receives a `CoroutineScope` and a `Continuation` through the `Function2` contract, so there is no slot for it there. Keeping the choice as a final field mirrors how `manager` already travels. It also puts the clear-and-rebuild decision inside the same critical section that already guards creation.

`create` matters here. Every start goes through `create`, which builds a fresh instance at state 0, and `invoke` calls it before running `invokeSuspend`. If `create` kept passing only `this.manager`, a forced job started through `invoke` would quietly turn back into a reusing job. So `create` must pass `this.forceRefresh` along, and its comment and the one on `manager` need to say that both values carry over.

The state machine itself needs no new states. The forced path uses the existing state 2 exactly as a first-time warmup does. It saves `mutex` and `pending`, suspends in `generateStream`, restores them on resume, and then stores via `owner.pendingStream = (s0_2) obj`. Failures keep their current routes. A throwable from `generateStream`, or from its resumed result, still goes to `unlockAndRethrow`, which releases the mutex before rethrowing. In that case the old stream stays in place, because the store only happens after a successful result. I think that is the right outcome for a failed refresh: the client keeps a usable stream rather than ending up with null.

The stream being replaced is not closed by this job. I do not know enough about `s0_2` to call anything on it safely, and closing it would change behaviour for any task still running on it. The constructor comment states this so callers know that cleanup of the old stream, if needed, is theirs.

One concurrency detail needs a corrected comment. After the unlock, the job reads `generator.pendingStream` again and starts the task on whatever it finds. With refreshes possible, another forced warmup could lock, replace the stream and unlock in that window. This job would then warm up on the newer stream, not the one it stored. That is still non-null, so `checkNotNull` still holds. The comment should say that the read picks up whatever is stored at that moment. The file header also claims `generateStream` runs only when no stream is stored, so it needs the same qualification.

Two examples with concrete values. First, a client whose `pendingStream` already holds stream S1. Today, and with the two-argument constructor afterwards, the job locks, sees S1, skips `generateStream`, unlocks, and starts the task on S1. State 2 is never entered, and `state` goes 0, 1, then 3. With `forceRefresh` true, the same client goes through state 2. `generateStream` returns S2, `pendingStream` becomes S2 while the lock is held, the mutex is released, and the task runs on S2. Second, a client with `pendingStream` null. Both kinds of job call `generateStream`, store its result and warm up on it, so the flag makes no difference there.

Tests should pin down both branches with a client that already has a stream. A default job must not call `generateStream` and must warm up on the stored stream. A forced job must call it exactly once and leave the new stream stored. A further test should make `generateStream` fail on a forced job and check two things: that the mutex is free afterwards and that the previous stream is still stored. Another should start a forced job through `invoke` and confirm that the instance built by `create` still refreshes.

Callers that build the job today pass a client and a continuation, and that constructor keeps its signature and behaviour. The mapping of failures through `ExceptionMapper.map`, the `Void` cast of the awaited result, and the unchecked rethrow at the end are untouched. Only callers that choose the new constructor see any difference.

@@ -1,7 +1,8 @@
 /*
  * A suspending task that makes sure a GenAiClient has its pendingStream and then runs one further
- * Task on that stream. Under the client's tracker mutex, it calls GenAiClient.generateStream only
- * when no stream is stored, stores the result, and unlocks. It then starts a task on the stream,
+ * Task on that stream. Under the client's tracker mutex, it calls GenAiClient.generateStream when
+ * no stream is stored, or always when the job was built with forceRefresh, stores the result over
+ * any previous stream, and unlocks. It then starts a task on the stream,
  * awaits it, and returns the awaited value cast to Void. The state field marks where to resume: 1
  * after locking, 2 after stream creation and 3 after the await, with mutex and pending saved
  * before each suspension. Failures go through ExceptionMapper.map.
@@ -46,20 +47,36 @@
     public GenAiClient pending;
     public int state;
     /**
-     * The client whose lock, stream and task this job uses. It is passed on to every instance that
-     * create builds.
+     * The client whose lock, stream and task this job uses. It is passed on, together with
+     * forceRefresh, to every instance that create builds.
      */
     public final GenAiClient manager;
+    /**
+     * When true, the job builds a new stream under the lock even if one is already stored, and
+     * replaces the stored one with it. Like manager, it is passed on to every instance that create
+     * builds, so a restarted refresh job still refreshes.
+     */
+    public final boolean forceRefresh;
 
     public ModelWarmupJob(GenAiClient genAiClient, Continuation continuation) {
+        this(genAiClient, false, continuation);
+    }
+
+    /**
+     * Builds a job that, with forceRefresh set, always calls generateStream while holding the
+     * tracker mutex instead of reusing a stored stream. The stream it replaces is not closed here.
+     */
+    public ModelWarmupJob(GenAiClient genAiClient, boolean forceRefresh, Continuation continuation) {
         super(2, continuation);
         this.manager = genAiClient;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a fresh instance at state 0, so runs never share their saved locals.
-        return new ModelWarmupJob(this.manager, continuation);
+        // Each start gets a fresh instance at state 0, so runs never share their saved locals. The
+        // refresh choice carries over so every run of this job behaves the same way.
+        return new ModelWarmupJob(this.manager, this.forceRefresh, continuation);
     }
 
     @Override
@@ -145,12 +162,15 @@
                                         break wrapFailure;
                                     }
                                 }
-                                // The stream is created only once, while the mutex is held.
+                                // The stream is created while the mutex is held, once unless a
+                                // refresh is forced.
                                 try {
-                                    // With a stream already stored, generateStream is skipped and
-                                    // control goes straight to unlocking. For example, a repeated
-                                    // warmup on the same client never enters state 2.
-                                    if (owner.pendingStream != null) {
+                                    // With a stream already stored and no forced refresh,
+                                    // generateStream is skipped and control goes straight to
+                                    // unlocking. For example, a repeated default warmup on the
+                                    // same client never enters state 2, while a forced one always
+                                    // does.
+                                    if (owner.pendingStream != null && !this.forceRefresh) {
                                         break unlockAndWarmUp;
                                     }
                                     this.mutex = mutex;
@@ -169,7 +189,9 @@
                             }
                             try {
                                 // Stored while still locked, so the next caller that locks sees it
-                                // and reuses it.
+                                // and reuses it. A forced refresh overwrites the previous stream
+                                // here; a failed generateStream never reaches this store, so the
+                                // previous stream stays.
                                 owner.pendingStream = (s0_2) obj;
                                 break unlockAndWarmUp;
                             } catch (Throwable th) {
@@ -191,8 +213,9 @@
                     // held.
                     try {
                         ((Mutex) mutex).unlock(null);
-                        // The stream is read after the unlock, and checkNotNull throws if it is
-                        // null at this point.
+                        // The stream is read after the unlock, so a forced refresh by another job
+                        // in between means the task runs on that newer stream. checkNotNull throws
+                        // if it is null at this point.
                         r_2 modelLoader = generator.pendingStream;
                         CommonUtils.checkNotNull(modelLoader);
                         Task task = CommonHelpers.addListener(modelLoader.d(), new u_2(modelLoader, 2), modelLoader.d);
